The "more search" page shows ten idioms drawn at random, but the draw happens every time the activity is created. Rotating the device, or any other recreation such as a theme change or the system restoring the page after the process was killed, silently replaces the ten idioms with a different set. A user reading through the list loses their place. The page should keep showing the same ten idioms across recreation and draw a fresh set only when it is opened anew. A saved set that no longer fits the current idiom list must never cause a crash.

Today onCreate reads idiom_data.json, parses it with Gson into idiomBeanList, and calls randomIndexes(idiomBeanList.size()) for ten distinct positions. It copies those entries into list and hands the list to the adapter. The positions live only in a local int array, and the comment above the call says plainly that a new set is drawn each time the page is created. Android recreates an activity on configuration changes, so a rotation runs onCreate again and throws the previous draw away. Nothing about the draw reaches the Bundle that the framework offers for this purpose.

The draw is fully described by ten ints, and Bundle has putIntArray and getIntArray. So the smallest faithful fix is to keep the positions in a field, save them in onSaveInstanceState, and reuse them in onCreate when savedInstanceState carries them. I don't want to save the IdiomBean objects themselves. That would need them to be Parcelable or Serializable, which is probably not the case and would mean touching the bean. Nor do I want to rely on retained fragments or a ViewModel, which this file does not use. The asset is parsed on every create anyway, so indexes into that same list rebuild the same rows at almost no cost.

Restored data needs a sanity check. After process death the Bundle can outlive an app update, and a newer idiom_data.json might hold fewer entries. A saved position at or beyond the new size would make idiomBeanList.get throw IndexOutOfBoundsException. I'll add a small private check, isUsable, that accepts the saved array only if it is non-null, has exactly ten entries, and every entry lies in the range from 0 up to but not including size. Otherwise onCreate falls back to randomIndexes as before. I won't check for distinctness. The array only ever comes from randomIndexes through our own save, and a wrong length or range is the realistic failure.

The Bundle key becomes a private constant, KEY_INDEXES, with the value "more_search_indexes". It is used only in this activity's instance state, so it touches no stored format outside the framework's own save and restore. onSaveInstanceState calls super first and writes the array only when the field is set, which is always the case once onCreate has finished.

Putting the positions in a field named indexes means the local array inside randomIndexes would shadow it under the same name. That works, but it reads badly next to a field that now means "the positions on screen". I'll rename the local to drawn. The behaviour stays the same: ten slots, a fresh Random per attempt, a scan of the slots filled so far, and the array returned in draw order.

Comments have to follow the code. The inline comment before the draw becomes false, so it will say that the draw is kept across recreation and redrawn only on a fresh start or when the saved positions no longer fit. The file header says onCreate always asks randomIndexes for positions. I'll rewrite it to mention the saved draw and the reuse after recreation.

Take an asset of 500 idioms. The first launch draws, say, 12, 340, 7, 451, 88, 203, 19, 476, 64 and 310, and shows those rows in that order. Under the present code a rotation runs randomIndexes again and shows ten unrelated idioms. Under the new code onSaveInstanceState stores that exact array, the recreated onCreate gets it back, isUsable sees ten values all below 500, and the same ten rows appear in the same order. Now suppose the process is restored after an update that cut the asset to 300 entries. The saved 340, 451, 476 and 310 fail the range check, so a fresh draw over 300 happens instead of a crash.

Some things stay as they are. A fresh launch from FirstFragment, through the search row's click listener, arrives with a null savedInstanceState and still gets a new random set each time. randomIndexes still never ends if the list has from one to nine entries. That is existing behaviour and not part of this feature, and isUsable's length check does not change it. The back button, the layout, the adapter and the row layout are untouched.

For tests, the existing screen test probably starts the activity with startFrom. A useful case records the adapter's data, recreates the activity, and asserts that the list holds the same idioms in the same order. A second case passes a Bundle whose saved array has an out-of-range value or the wrong length, and asserts that the page still shows ten valid idioms.

@@ -1,8 +1,10 @@
 /*
  * Shows ten idioms picked at random from the full list in the idiom_data.json asset. onCreate
- * parses the whole asset and asks randomIndexes for ten distinct positions. It copies those
- * entries, in draw order, into the list given to the adapter, which uses the same row layout as
- * the collection page.
+ * parses the whole asset and, unless the activity is being recreated with a saved draw, asks
+ * randomIndexes for ten distinct positions. It copies those entries, in draw order, into the list
+ * given to the adapter, which uses the same row layout as the collection page. The drawn
+ * positions are saved with the instance state, so a rotation or other recreation shows the same
+ * ten idioms instead of a new draw.
  */
 package com.zenmezo.android.ctgs.activity;
 
@@ -29,6 +31,16 @@
  */
 public class MoreSearchActivity extends AppCompatActivity {
 
+    /**
+     * 保存已抽取下标的键
+     */
+    private static final String KEY_INDEXES = "more_search_indexes";
+
+    /**
+     * 当前展示的下标
+     */
+    private int[] indexes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +54,48 @@
         String idioms = AssetUtil.getStringFromAsset(this, "idiom_data.json");
         List<IdiomBean> idiomBeanList = new Gson().fromJson(idioms, new TypeToken<List<IdiomBean>>() {}.getType());
         List<IdiomBean> list = new ArrayList<>();
-        // A new set is drawn each time the page is created.
-        int[] indexes = randomIndexes(idiomBeanList.size());
+        // The draw is kept across recreation; a new set is drawn only on a fresh start
+        // or when the saved positions no longer fit the list.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_INDEXES);
+        if (isUsable(saved, idiomBeanList.size())) {
+            indexes = saved;
+        } else {
+            indexes = randomIndexes(idiomBeanList.size());
+        }
         for (int i = 0; i < indexes.length; i++) {
             list.add(idiomBeanList.get(indexes[i]));
         }
         adapter.setData(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexes != null) {
+            outState.putIntArray(KEY_INDEXES, indexes);
+        }
+    }
+
+    /**
+     * 检查保存的下标是否仍可用
+     */
+    private boolean isUsable(int[] saved, int size) {
+        if (saved == null || saved.length != 10) {
+            return false;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 生成10个互不相同的随机下标
      */
     private int[] randomIndexes(int size) {
-        int[] indexes = new int[10];
+        int[] drawn = new int[10];
         boolean repeated;
         int count = 0;
         while (count < 10) {
@@ -62,16 +103,16 @@
             repeated = false;
             // Compares against the slots filled so far.
             for (int k = 0; k < count; k++) {
-                if (randomNum == indexes[k]) {
+                if (randomNum == drawn[k]) {
                     repeated = true;
                     break;
                 }
             }
             if (!repeated) {
-                indexes[count] = randomNum;
+                drawn[count] = randomNum;
                 count++;
             }
         }
-        return indexes;
+        return drawn;
     }
 }
